The final onboarding screen asks for camera, storage and location access, but when the user has earlier refused one of them for good ("don't ask again"), tapping Next shows no system prompt for it. The user is signed in and sent to the home screen with that permission still blocked and no hint about how to fix it. In that case the screen should explain that some permissions are blocked and offer to open the app's system settings page. Whether the user goes there or declines, onboarding should still finish and open the home screen, as it does today.

Right now the Next button calls requestMultiplePermissions, which asks Dexter for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in one request. Whatever the outcome, onPermissionsChecked runs. It writes user_id into MyApplication.editor_user_id, commits, and starts Home_page with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The report that Dexter hands over is never looked at. Granted, denied and permanently denied all end the same way.

For a plain denial that is acceptable, because the app can ask again later. A permanent denial is different. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest, but the system no longer shows any dialog for a permission marked "don't ask again". So for that permission the request finishes silently. Suppose CAMERA was blocked earlier. Today Next goes straight to Home_page, the id is stored, and camera access stays off. The user gets no hint that only the system settings can turn it back on. This screen is the one place whose whole job is permissions, so the gap belongs here.

What I want is simple. When report.isAnyPermissionPermanentlyDenied() is true, show a dialog that explains the situation and offers the app's details page in system settings. When it is false, call the existing sign-in path as before. With all four permissions granted, or some only denied, the result is what it is now: id stored, Home_page opened as a fresh task. Only in the permanently denied case does the dialog appear first.

To avoid duplicating the sign-in, I move the body of onPermissionsChecked into a private openHome method. The preference write, the commit, the intent flags, the transition and the clear-task comment all go with it unchanged. That lets three paths share it: the normal callback, the dialog's "Not now" button, and the return from settings. The stored key "user_id" and its value stay exactly as they are, since Mobile_page probably checks that preference at launch.

The dialog uses androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity and comes from the same library the class already extends. It is not cancelable, so the user has to choose one of the buttons and cannot dismiss it with Back and end up stuck on this screen without being signed in. "Open settings" builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the per-app permission toggles, and it needs imports for Uri, Settings and DialogInterface.

The harder part is finishing onboarding after the settings visit. I considered signing in and starting Home_page right before launching settings. But CLEAR_TASK would then remove this screen, and Back from settings would land on the home screen. That works, but it hides the order of things and launches two activities at once. Instead I set a boolean field, openedSettings, before starting the settings intent, and override onResume. When the flag is set, onResume clears it and calls openHome. Then coming back from settings ends onboarding exactly as the permission result would have. I do not request permissions again at that point. The user may have changed only some of them, and Home_page and the rest of the app probably ask where they need a permission anyway.

On edge cases: onResume also runs on the first start and after Dexter's own permission activity closes, but the flag is false then, so nothing extra happens. The flag is cleared before openHome, so a second resume cannot start Home_page twice. If the process dies while the user is in settings, the flag is lost. The user then reopens the app without a stored id, which is the same state as leaving onboarding today, so no half-signed-in state arises. The error listener keeps its toast and still leaves the user on the screen, because this feature is only about the blocked-permission case.

Comments need mending too. The file header says the callback stores the id "and then starts Home_page", and the class Javadoc says "whatever the answer" Home_page opens. Both stay true in the end, but they should mention the dialog step. The comment inside onPermissionsChecked about users who refuse everything still being signed in also needs rewording around the new branch.

A test should pin down three cases. With a report where every permission is granted, Home_page starts and "user_id" holds the extra's value, with no dialog shown. With a permanently denied permission, the dialog appears and nothing is stored until a button is pressed. "Not now" then stores the id and starts Home_page. "Open settings" starts the app-details settings intent for this package, and the following onResume stores the id and opens Home_page once.

Kyc_page keeps launching this activity with the "user_id" extra, and nothing public changes name, so existing callers and the registration test that opens Permission_page keep working. The screen only does something extra in the one situation where it currently leaves the user without a way forward.

@@ -2,18 +2,24 @@
  * Ends onboarding by asking for runtime permissions and then signing the user in. init takes the
  * user id from the extras, and Next calls requestMultiplePermissions, which asks Dexter for the
  * four permissions in one request. The result callback stores the id in the shared "user_id"
- * preference that Mobile_page checks at launch, and then starts Home_page in a fresh task. If
- * Dexter reports an error instead, only a toast appears and the user stays on this screen.
+ * preference that Mobile_page checks at launch, and then starts Home_page in a fresh task. When a
+ * permission is permanently denied, a dialog first offers the app's settings screen; Home_page
+ * opens once the user declines or comes back from there. If Dexter reports an error instead,
+ * only a toast appears and the user stays on this screen.
  */
 package com.ralberia.customer.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -30,11 +36,16 @@
 
 /**
  * Last onboarding step. Allow asks for the app's permissions; whatever the answer, the user id is
- * stored (the user is now logged in) and Home_page opens as a new task.
+ * stored (the user is now logged in) and Home_page opens as a new task. If a permission is
+ * permanently denied, the user is first offered the app's settings screen.
  */
 public class Permission_page extends AppCompatActivity {
 
     TextView tv_next;
+    /**
+     * Set while the user is in the app's settings screen, so that coming back finishes onboarding.
+     */
+    boolean openedSettings=false;
     /**
      * This is empty unless the extras carry a "user_id"; a bundle without that key gives null.
      */
@@ -45,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_page);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen finishes onboarding the same way as the
+        // permission result would have.
+        if(openedSettings){
+            openedSettings=false;
+            openHome();
+        }
     }
     public void init(){
         tv_next=findViewById(R.id.tv_next);
@@ -80,15 +102,13 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // This runs whatever was granted or denied, so a user who refuses every
-                        // permission is still signed in.
-                        MyApplication.editor_user_id.putString("user_id", user_id);
-                        MyApplication.editor_user_id.commit();
-                        Intent i = new Intent(Permission_page.this, Home_page.class);
-                        // Clearing the task removes the whole onboarding chain, so Back from
-                        // Home_page leaves the app instead of returning to these screens.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        // permission is still signed in. A permanently denied permission can no
+                        // longer be asked for here, so the settings screen is offered first.
+                        if(report.isAnyPermissionPermanentlyDenied()){
+                            showSettingsDialog();
+                        }else {
+                            openHome();
+                        }
                     }
 
                     @Override
@@ -106,4 +126,38 @@
                 .onSameThread()
                 .check();
     }
+
+    private void openHome(){
+        MyApplication.editor_user_id.putString("user_id", user_id);
+        MyApplication.editor_user_id.commit();
+        Intent i = new Intent(Permission_page.this, Home_page.class);
+        // Clearing the task removes the whole onboarding chain, so Back from
+        // Home_page leaves the app instead of returning to these screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(Permission_page.this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied permanently. You can allow them from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        openedSettings=true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .show();
+    }
 }
